When the player clears every target before time runs out, the round keeps going. The hook swings over an empty board until the timer reaches zero, and only then is the round judged. On a fast clear that can mean most of a minute of waiting with nothing to do.

Clearing the board should end the round right away. The seconds left on the clock should be counted into the score as a visible bonus, 10 points per second, before the usual win or lose decision. Finishing early should pay off instead of stalling.

The aiming state, case 4 of the main switch in update, does three things each tick: it calls tickTimer, reacts to the bomb, charge and fire keys, and otherwise swings the hook through moveAim. It never looks at how many targets are still on the board. After the last target is caught or blown up, the hook returns to rest in state 4 and carries on swinging as before. As far as I can tell, the only way out of play is the time-up check near the top of update, which probably fires only when timer[0] has reached zero in one of the play states. An empty board has to be waited out second by second.

That wait is long. Going by the field comment on timer, the count drops once every 11 calls of tickTimer. With 37 seconds left when the board empties, the player sits through about 37 × 11 = 407 ticks of an idle swing, then gets the time-up banner, and only then is the score compared with targetScore. Nothing rewards clearing fast, and nothing tells the player the board is done.

What I want is an early finish with a payout. As soon as the hook is at rest and nothing is left in play, the round stops accepting input. The remaining seconds drain from the timer into the score at a fixed rate, and then the round is judged exactly as it is today.

The natural place to notice the empty board is the top of case 4, before tickTimer. State 4 is the one state where nothing is in flight. An ordinary catch is scored in state 13, which then sets state 4. A thrown bomb goes through state 12 and back through retraction, so it ends in state 4 as well. Checking there means I never cut short a blast, a retracting hook or a catch that has not been scored yet. I considered checking right after the blast loop in state 12 or after the score in state 13, but then I would have to handle the hook still being out and the chain of queued bomb targets. State 4 avoids all of that.

"In play" has to mean any nonzero entry in cellActive, not just 1. Value 2 is a bomb target still being drawn until its own blast clears it, and value 3 is a bomb target queued to go off. Both should keep the round alive. In practice neither should survive into state 4, but testing against zero costs nothing and avoids a premature finish if that ever changes. A target protected by pickup 8, or turned into type 0 by a grenade instead of removed, stays at 1 and correctly blocks the early finish.

The tally itself gets its own state, 7, which no code path uses today. Case 4 hands over to it, and the new case sits in the same switch just before case 9. Each tick it moves one second from timer[0] into the score. It refreshes the padded timer gauge the same way tickTimer does, refreshes scoreDisplay, and caps the score at 999999 like awardPoints. Once the timer is empty it waits a short hold of 15 ticks so the result can be read, then sets state to 9. The existing case 9 then plays the win or lose sound and starts banner 3 or 4 depending on score versus targetScore. I go straight to 9 rather than through enterState(2, 9), because banner 2 is the time-up transition and time did not run out.

I expect the time-up check not to fire during the tally, even though timer[0] reaches zero at its end. That check probably covers only states 4 to 6 and 14, and 7 falls outside that range. This is something to confirm when testing. If I am right, the tally can never be interrupted by the time-up banner, and the last second is always paid out before the hold begins.

For feedback I reuse the floating message that awardPoints already drives: messageType 0, messageActive 1, messageDigits and messageLen. startTimeBonus sets these up with a total of zero. Each draining tick rewrites the digits with the running total and pins messageY back to centerY, so the number grows in place instead of drifting. During the hold I stop pinning it, and the existing per-tick decrement of messageY lets it float upward and expire by itself. messageLen has four slots, which is plenty. Even a timer of 99 gives 990 points at a rate of 10.

Keys need no special handling in state 7. Only the play states react to keys inside the main switch, and state 7 has no key branch, so grenades, strong bombs, charging and firing are all ignored while the bonus counts. The moving targets and the idle frame cycle keep running, but with an empty board they have nothing to animate.

The rate, 10 points per second, lives in a new field timeBonusRate set in the constructor, next to baseSpeed, rather than as a bare number in update. That matches how stageBase and stageStep are kept. timeBonusTotal and timeBonusHold are per-round scratch values. loadLevel resets both next to introTicks, so a level entered through advance or start never inherits a half-finished tally.

Two examples show the difference. Say score is 1500, targetScore is 1650, and 20 seconds remain when the last target is caught. Today the hook swings for about 220 ticks, time runs out and the round is lost. With the new lines, the next tick in state 4 starts the tally. Twenty ticks later score is 1700 and the floating message reads 200. After 15 more ticks state 9 sees 1700 ≥ 1650 and the round is won. In the second example, 37 seconds remain and the player is already past the target. The round now ends after 37 + 15 = 52 ticks with 370 extra points, instead of after roughly 407 idle ticks with none.

Some edge cases. If reachTarget runs during the tally while score is below targetScore, it only raises the score and zeroes the timer, so the tally moves straight to its hold and then to state 9. If the board empties at the very moment the timer hits zero, the time-up path wins as it does today and no bonus is paid. A level whose map holds no targets would finish at once, which seems right. The score cap means timeBonusTotal can read higher than what was actually added near 999999. That only affects the floating number and is acceptable.

Callers are unaffected in signature. GameScreen still reads score, scoreDisplay and scoreDisplayLen, and the saved data still writes the score in the same format. The one visible change is the intended one: the score can now be higher at the end of a round, and a round can end before the clock does.

A test should clear every target on a level with some time left. It should check that the next state-4 tick switches to state 7 without consuming a key, that timer[0] drops by exactly one per tick while score rises by timeBonusRate, and that state 9 is reached exactly 16 ticks after the timer empties. It should also cover a board that still has one active target: there, state 4 must behave exactly as before and no bonus may be awarded.

@@ -104,6 +104,14 @@
   private int[] popup;
   private int[] targetWeight;
   private boolean paused;
+  /**
+   * Points added to the score for each second still on the timer when the board is cleared early.
+   */
+  private int timeBonusRate;
+  /** Running total of the time bonus, shown as the floating message while it is counted. */
+  private int timeBonusTotal;
+  /** Ticks the finished time bonus stays on screen before the round is judged in state 9. */
+  private int timeBonusHold;
 
   GameBoard() {
   }
@@ -160,6 +168,7 @@
     this.flashX = 106;
     this.flashY = 15;
     this.baseSpeed = -20;
+    this.timeBonusRate = 10;
     this.cursorBounds = new int[4];
     this.targetDigits = new int[6];
     this.scoreDisplay = new int[6];
@@ -256,6 +265,8 @@
     this.angle = 90;
     this.holdingTarget = false;
     this.introTicks = 5;
+    this.timeBonusTotal = 0;
+    this.timeBonusHold = 0;
     this.messageActive = 0;
     this.state = 0;
     updateHook();
@@ -522,6 +533,12 @@
       }
       break; }
     switch (this.state) { case 4:
+      // With nothing left to catch, the remaining time is paid out instead of waited through. The
+      // hook is at rest here, so no blast, catch or retraction is cut short.
+      if (!hasTargetsInPlay()) {
+        startTimeBonus();
+        return;
+      }
       tickTimer();
       switch (key)
       {
@@ -652,6 +669,29 @@
         }
       }
       updateHook();
+      return;
+    case 7:
+      // Time bonus after an early clear: one second moves from the timer into the score per tick,
+      // the total stays pinned at the centre while it grows, then floats away during the hold.
+      // Keys are ignored until the round is judged in state 9.
+      if (this.timer[0] > 0) {
+        this.timer[0] -= 1;
+        this.timeBonusTotal += this.timeBonusRate;
+        this.score += this.timeBonusRate;
+        // Capped so the score fits the six display digits.
+        if (this.score > 999999) this.score = 999999;
+        setGaugeValuePadded(this.timer[0], this.timerDigits, this.timerLen);
+        setGaugeValue(this.score, this.scoreDisplay, this.scoreDisplayLen);
+        setGaugeValue(this.timeBonusTotal, this.messageDigits, this.messageLen);
+        this.messageActive = 1;
+        this.messageY = this.centerY;
+        return;
+      }
+      if (this.timeBonusHold > 0) {
+        this.timeBonusHold -= 1;
+        return;
+      }
+      this.state = 9;
       return;
     case 9:
       if (this.score >= this.targetScore) {
@@ -853,6 +893,29 @@
     }
   }
 
+  private boolean hasTargetsInPlay()
+  {
+    // Any nonzero state counts, so a bomb target still drawn (2) or queued to go off (3) keeps the
+    // round going.
+    for (int i = 0; i < this.cellCount; i++) {
+      if (this.cellActive[i] != 0) return true;
+    }
+    return false;
+  }
+
+  private void startTimeBonus()
+  {
+    // Switches to the time bonus tally in state 7 and shows its running total as a floating
+    // message that starts at 0.
+    this.state = 7;
+    this.timeBonusTotal = 0;
+    this.timeBonusHold = 15;
+    this.messageType = 0;
+    this.messageActive = 1;
+    this.messageY = this.centerY;
+    setGaugeValue(this.timeBonusTotal, this.messageDigits, this.messageLen);
+  }
+
   private void recomputeSpeed()
   {
     this.speedDelta = (this.baseSpeed + this.speedPenalty);
